The profile check only answers yes or no. A teacher with one empty field looks the same as one who has filled in nothing, so a screen cannot say what is still needed or how far along they are. Callers should be able to learn which required items are missing, get a completion percentage, show that percentage in a text view (green when complete, red otherwise), and colour an item's label red while missing and grey once filled. What counts as complete stays the same, except that a user without loaded details counts as incomplete instead of crashing the check.

The present isProfileComplete is one long conjunction. It wants a non-empty avatar s_url, then a user_name and a job from userInfo, then skype, profile and region from teacher, and finally a video with a non-empty url. That makes seven requirements, and the method folds them into a single boolean. Whatever it learns about the individual requirements is lost at the return.

That loss is the whole need. A screen that wants to tell a teacher what to do next has only false to work with. It would have to repeat the seven conditions itself, and a second copy would drift from this one as soon as a requirement changes. The knowledge of what a profile needs already lives here, so the finer answer should come from here too.

The conjunction also stops at the first failure. That is fine for a yes or no, but a list of missing items has to look at all seven every time. This matters because of the comment above the method: user, userInfo and teacher must be non-null. With short-circuiting, a user whose avatar is null gets false even when userInfo is null, because the later terms are never reached. A walk over every item would reach them and throw, so a result that is false today would become an exception.

I therefore let each item check its own container. If userInfo is absent, the name and the job are simply missing, and the same goes for teacher and its three fields. The consequence is that isProfileComplete returns false in cases where it throws a NullPointerException today, including a null user. It is a visible difference, but it only replaces a crash, and a profile whose details have not arrived really is incomplete. The sentence about non-null arguments becomes false, so it has to be rewritten.

For naming the items I choose a small nested enum, ProfileItem, with one constant per requirement in the order the conjunction tests them. The alternatives are int flags in a bit mask or a list of strings. A mask is compact, but every caller has to decode it, and strings invite typos and the temptation to show them directly to users. An enum gives callers something to switch on when they choose a row or a translated text.

The single source of truth is hasProfileItem, a switch from item to condition. getMissingProfileItems loops over ProfileItem.values() and collects whatever is not there, so the result always follows the declared order. isProfileComplete then becomes the question whether that list is empty. I prefer this to leaving the old conjunction beside the new switch, because two definitions of complete could disagree and a screen might show 100% while the check still says no.

The conditions themselves carry over exactly. The avatar counts only when s_url is filled; an Image that has just a url is still missing, as it is today. Text is judged with TextUtils.isEmpty, so a field holding only spaces still counts as filled. It is tempting to tighten that while I am here, but it would change who passes the check, and nobody has asked for that.

The percentage is filled items times one hundred divided by the total, in integer arithmetic, with every item weighing the same. Integer division rounds down, which is the direction I want: six of seven gives 85, and 100 can only appear when nothing is missing. Weighting the video more heavily than the region would be a product decision with no support in this code, so I leave it out.

Take a user with a filled s_url, user_name "Ana", an empty job, skype "ana", some profile text, region "Cebu" and a null video. Under the present lines the result is false, decided at the job, and nothing more is known. Under the new lines the result is still false, but the missing items are JOB and VIDEO, five of seven are filled, and 500 divided by 7 gives 71. The text view reads "71%" in red.

Now take a user with a filled s_url but a null userInfo. Today the second condition dereferences userInfo and throws. With the new lines NAME and JOB are reported missing and the check returns false. If teacher and video are complete in that same user, the percentage is again 71. With avatar and userInfo both null, the old code returns false at its first condition, and the new code returns false as well.

For the views I add two helpers that keep the guard setTeacherCommentTime uses, doing nothing when the context or the text view is null. setProfileCompletion writes the number followed by a percent sign and takes its colour from getProfileCompletionColor, green for a complete profile and red otherwise. setProfileItemLabel only recolours an existing label, red for a missing item and color_text_9 for a filled one. It has to set both colours explicitly, because a label turned red once must turn grey again after the teacher fills the field in and the screen is bound a second time.

I deliberately produce no sentence such as a list of missing field names. That would need translated string resources, and words hard-coded here would be wrong in every other language. A percentage reads the same nearly everywhere, and the caller can turn a ProfileItem into its own text. getProfileCompletionColor is public so that a badge or a progress bar can use the same rule, and it returns Color.BLACK when there is no context to resolve a colour with.

Compatibility is simple: isProfileComplete keeps its name, parameter and return type, and everything else is new. The one thing I still have to check is whether a caller relies on the exception for a half-loaded user, which is very unlikely. The two imports, ArrayList and List, come from the standard library. The cost is one short list per check, which does not matter for seven items.

A test should pin the agreement between the three answers: a full user gives an empty list, 100 and true, and blanking each of the seven fields in turn gives exactly that one item, 85 and false. Further cases are a null user with all seven items and 0, a null userInfo, a null teacher, and an avatar with a url but no s_url, which must report AVATAR. For the views, it is worth binding a label first with the item missing and then with it filled, to see the colour change back.

@@ -2,7 +2,8 @@
  * Static helpers that bind user data to views, turn status codes into text, colours and
  * backgrounds, and merge or inspect User objects. Most view helpers do nothing when the Context or
  * target view is null, and avatar loading is delegated to GlideUtils with a round default-avatar
- * placeholder.
+ * placeholder. Profile completeness is measured over the items of ProfileItem, which all weigh the
+ * same.
  */
 package com.telrilio.biz.util;
 
@@ -23,12 +24,28 @@
 import com.telrilio.biz.pojo.Image;
 import com.telrilio.biz.pojo.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * UserUtils
  */
 public class UserUtils {
 
     /**
+     * The items a teacher has to fill in before the profile counts as complete.
+     */
+    public enum ProfileItem {
+        AVATAR,
+        NAME,
+        JOB,
+        SKYPE,
+        PROFILE,
+        REGION,
+        VIDEO
+    }
+
+    /**
      * Prefers the small image s_url and falls back to url when s_url is empty; a null Image passes
      * a null URL with the default avatar placeholder.
      */
@@ -61,6 +78,20 @@
                 job = "Unknown";
             }
             textView.setText(context.getString(R.string.teacher_detail_job, job));
+        }
+    }
+
+    /**
+     * Colours the label of one profile item: red while the item is missing, the grey text colour
+     * once it is filled in. The text of the label is left alone.
+     */
+    public static void setProfileItemLabel(Context context, TextView textView, User user, ProfileItem item) {
+        if (context != null && textView != null) {
+            if (hasProfileItem(user, item)) {
+                textView.setTextColor(ContextCompat.getColor(context, R.color.color_text_9));
+            } else {
+                textView.setTextColor(ContextCompat.getColor(context, R.color.color_red));
+            }
         }
     }
 
@@ -119,6 +150,18 @@
             }
         }
         return color;
+    }
+
+    /**
+     * Green for a complete profile and red for an incomplete one; returns Color.BLACK only when
+     * context is null.
+     */
+    public static int getProfileCompletionColor(Context context, User user) {
+        if (context == null) {
+            return Color.BLACK;
+        }
+        return ContextCompat.getColor(context,
+                isProfileComplete(user) ? R.color.color_green : R.color.color_red);
     }
 
     /**
@@ -137,6 +180,16 @@
     }
 
     /**
+     * Shows the completion percentage, e.g. "71%", in the colour of getProfileCompletionColor.
+     */
+    public static void setProfileCompletion(Context context, TextView textView, User user) {
+        if (context != null && textView != null) {
+            textView.setText(getProfileCompletion(user) + "%");
+            textView.setTextColor(getProfileCompletionColor(context, user));
+        }
+    }
+
+    /**
      * Copies each non-null field of newUser onto oldUser, so fields the server did not send keep
      * their old values; a null never clears an existing field.
      */
@@ -189,17 +242,62 @@
     }
 
     /**
-     * user, user.userInfo and user.teacher must be non-null; a missing avatar or video just makes
-     * the result false, as does any empty required text.
+     * True when no ProfileItem is missing; a null user, or one without userInfo or teacher, is
+     * incomplete.
      */
     public static boolean isProfileComplete(User user) {
-        return user.avatar != null && !TextUtils.isEmpty(user.avatar.s_url)
-                && !TextUtils.isEmpty(user.userInfo.user_name)
-                && !TextUtils.isEmpty(user.userInfo.job)
-                && !TextUtils.isEmpty(user.teacher.skype)
-                && !TextUtils.isEmpty(user.teacher.profile)
-                && !TextUtils.isEmpty(user.teacher.region)
-                && user.video != null && !TextUtils.isEmpty(user.video.url);
+        return getMissingProfileItems(user).isEmpty();
+    }
+
+    /**
+     * Tells whether one item is filled in. An item whose containing object is null counts as
+     * missing, and an avatar counts only when its s_url is set.
+     */
+    public static boolean hasProfileItem(User user, ProfileItem item) {
+        if (user == null) {
+            return false;
+        }
+        switch (item) {
+            case AVATAR:
+                return user.avatar != null && !TextUtils.isEmpty(user.avatar.s_url);
+            case NAME:
+                return user.userInfo != null && !TextUtils.isEmpty(user.userInfo.user_name);
+            case JOB:
+                return user.userInfo != null && !TextUtils.isEmpty(user.userInfo.job);
+            case SKYPE:
+                return user.teacher != null && !TextUtils.isEmpty(user.teacher.skype);
+            case PROFILE:
+                return user.teacher != null && !TextUtils.isEmpty(user.teacher.profile);
+            case REGION:
+                return user.teacher != null && !TextUtils.isEmpty(user.teacher.region);
+            case VIDEO:
+                return user.video != null && !TextUtils.isEmpty(user.video.url);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the items still to be filled in, in the order ProfileItem declares them; the list is
+     * empty for a complete profile.
+     */
+    public static List<ProfileItem> getMissingProfileItems(User user) {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(user, item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of filled-in items from 0 to 100, rounded down, so 100 always means complete.
+     */
+    public static int getProfileCompletion(User user) {
+        int total = ProfileItem.values().length;
+        int filled = total - getMissingProfileItems(user).size();
+        return filled * 100 / total;
     }
 
     /**
